Task rows handle incomplete data badly. When a task's priority yields no chip, the row keeps an empty chip area on screen. When a checklist contains null subtask nodes, they count toward the total, so a finished checklist can read "2/3" forever. When attachments, checklists, the comment count or the private flag is null, the icon strip stays visible even though the task has nothing to put in it.

Rows should treat missing data as absent: no empty chip area, no phantom subtasks in the count, and no empty icon strip. Rows with complete data must look as they do today.

Three parts of the row binding share one weakness: they do not tell a missing value from a real one. None of them crashes, because the null-safe calls absorb the gap, but the row then shows something untrue or leaves a hole in the layout. I want one rule for all three, namely that data which is not there contributes nothing to the row.

The priority chip comes first. For a non-empty priority the code makes chipGroup visible before it calls createPriorityChip, and then adds the chip only if the result is non-null. A null result therefore leaves a visible group with no children. This can plausibly happen in practice, since the fragment passes updateList a filter value that may be null, and tasksFilters?.priorities is then null too. I expect createPriorityChip to return null in that case, and probably also for a priority that the filter does not list, but the fix only depends on its result being nullable.

I make the visibility follow the chip. The group is still emptied first, so a recycled holder cannot keep an old chip. It becomes VISIBLE once a chip has been added and GONE otherwise, which is what a task without a priority already gets. I considered showing the raw priority text as a fallback, but the value is resolved against the filter's priorities and may be an identifier rather than something a user should read. Hiding the group is the honest choice.

The subtask count is next. The loop uses task?.completed == true for the completed number but increments totalCount for every node, including null ones. With one checklist whose nodes are two completed subtasks and a null, the present lines give 2 completed out of 3, and nothing the user does can close that gap. Filtering the nulls out before the loop gives 2 out of 2. For the case in the comment, two checklists with 3 and 2 real subtasks and 2 of them completed, the result is "2/5" both before and after.

A checklist holding only one null node goes from 0 out of 1 to 0 out of 0. That is the same pair of numbers that a checklist with an empty node list already produces, so I do not add a special case for it. The comment above the block says that null nodes add to the total, so it has to change together with the behaviour.

The icon strip is hidden only if commentCount == 0, attachments?.isEmpty() == true, checklists?.isEmpty() == true and isPrivate == false all hold. A null in any of these fields fails its comparison and keeps the strip on screen. Take a task with commentCount 0, attachments null, an empty checklists list and isPrivate false: the condition is false today, so iconsContent is VISIBLE with nothing to justify it. Adding null alternatives to each comparison would work, but the condition is already long and negative. I prefer to ask the positive question, whether the task has a comment, an attachment, a checklist or the private flag, in a small private function. The example task answers no to all four, so the strip becomes GONE.

When all four fields are non-null, the positive form is the exact negation of the old condition, so complete tasks keep their strip exactly as before. A comment count other than 0 still shows it, and so does isPrivate being true, even when the other fields are null. I read commentCount into a nullable local, which lets the null check be written the same way whether or not the model declares the property as nullable.

Tests should pin the null cases and the complete ones side by side: a null chip result hides the group, and binding the same holder again with a resolvable priority brings it back with exactly one chip. The count should be checked with a null node among completed ones and with only null nodes. For the strip, each field should be null in turn with the others empty, followed by each field alone carrying a real value.

@@ -66,7 +66,6 @@
         holder.binding.categoryTv.text = item.app?.let { getCaseReady(it) } ?: ""
 
         if (!item.priority.isNullOrEmpty()) {
-            holder.binding.chipGroup.visibility = View.VISIBLE
             // Recycled holders still hold the previous task's chip, so the group is emptied before
             // a chip is added.
             holder.binding.chipGroup.removeAllViews()
@@ -75,23 +74,29 @@
                 tasksFilters?.priorities,
                 item.priority
             )
-            chip?.let {
+            // A priority that yields no chip is treated like a missing one, so the row does not
+            // keep an empty group on screen.
+            if (chip != null) {
                 holder.binding.chipGroup.addView(chip)
+                holder.binding.chipGroup.visibility = View.VISIBLE
+            }else{
+                holder.binding.chipGroup.visibility = View.GONE
             }
         }else{
             holder.binding.chipGroup.visibility = View.GONE
         }
 
         // Counts across every checklist: two checklists with 3 and 2 subtasks, 2 of them
-        // completed, show "2/5". Null subtask nodes still add to the total.
+        // completed, show "2/5". Null subtask nodes are missing data, not open work, so they are
+        // left out of both numbers.
         if(!item.checklists.isNullOrEmpty()){
             // Completed subtasks over all subtasks across every checklist
             var checkedCount = 0
             var totalCount = 0
 
             item.checklists!!.forEach { checklist ->
-                checklist.subtasks?.nodes?.forEach { task ->
-                    if(task?.completed == true){
+                checklist.subtasks?.nodes?.filterNotNull()?.forEach { task ->
+                    if(task.completed == true){
                         checkedCount++
                     }
                     totalCount++
@@ -107,9 +112,9 @@
             onAdminOptClicked?.invoke(item)
         }
 
-        // The strip is hidden only when attachments and checklists are both non-null and empty. If
-        // either is null, the strip stays visible.
-        if (item.commentCount == 0 && item.attachments?.isEmpty() == true && item.checklists?.isEmpty() == true && item.isPrivate == false) {
+        // The strip is hidden when the task has nothing to put in it; see hasIcons for how null
+        // fields are treated.
+        if (!hasIcons(item)) {
             holder.binding.iconsContent.visibility = View.GONE
         }else{
             holder.binding.iconsContent.visibility = View.VISIBLE
@@ -127,6 +132,18 @@
             lower.substring(1).lowercase(Locale.getDefault())
     }
 
+    /**
+     * True when the task has comments, attachments or checklists, or is private. A null field
+     * counts as absent, so incomplete data alone never keeps an empty strip on screen.
+     */
+    private fun hasIcons(item: Task): Boolean {
+        val commentCount: Int? = item.commentCount
+        val hasComments = commentCount != null && commentCount != 0
+        val hasAttachments = item.attachments?.isEmpty() == false
+        val hasChecklists = item.checklists?.isEmpty() == false
+        return hasComments || hasAttachments || hasChecklists || item.isPrivate == true
+    }
+
     fun updateFilters(_tasksFilters: TaskFilter?) {
         this.tasksFilters = _tasksFilters
     }
